The spacer mapper trusts its configuration completely, and some values produce nonsense. The item count is four times the configured count. When that product does not fit in an int it wraps silently: a count of 1073741825 yields 4 items. In variant 2 a negative count is handed straight to the item-adding call as a negative item count. A negative, infinite or NaN spacing is passed into the item content unchanged. These values should give well-defined results: sensible spacing, no items for negative counts, and a clear error for counts that cannot be scaled. Today they quietly produce wrong layouts.

The mapper takes three stored values: `variant`, `spacing` and `count`. It turns them into placeholder items on a `ContentController`. Every branch scales the count by four. Variants 0 and 1 clamp the count to at least 1 first. Variant 2 multiplies directly. The default branch multiplies and then applies a floor of 8. The spacing is copied into `size` once and then passed to `IndexedItemContent` or `ComposeWrapper`. None of these values is checked beyond the clamps and the floor.

The first weakness is integer overflow in the multiplication. Take a count of 1073741825. `4 * count` wraps to exactly 4. Variant 2 then adds 4 items, and the default branch adds 8 because 4 is below its floor. A count of 536870912 times four is 2147483648, which wraps to Integer.MIN_VALUE. Variants 0 and 1 then ask `MathUtils2.range` for a range ending at a negative number, which is probably empty, so the section gets no items at all. None of these outcomes resembles four items per count. Nothing signals that the input was out of range.

The second weakness is specific to variant 2. Its comment says it does not clamp. That is fine for 0, but a count of -1 becomes an item count of -4 passed to `ContentController.addItems`. I do not know how that call treats a negative count. It probably either throws from deep inside the controller or behaves unpredictably. The other branches already define what small or negative counts mean. Variants 0 and 1 raise them to 1. The default branch lifts anything below 8 up to 8. Variant 2 is the only branch that leaks a negative number downstream. The obvious meaning for it is "no items", which matches what count 0 already does there.

The third weakness is the spacing. It is a float that ends up as spacing inside the item content. A negative spacing has no sensible layout meaning. NaN or infinity would poison any arithmetic the content does with it. Every branch reads the local `size`, so I can normalize the value once where `size` is assigned and cover all four variants. I treat any non-finite or negative value as zero spacing. `Float.isFinite` is false for NaN and both infinities, so a single check `!Float.isFinite(spacing) || spacing < 0f` covers all three cases. Negative zero is not below zero and passes through unchanged, which is harmless.

For the overflow I considered saturating at Integer.MAX_VALUE instead of failing. That would make variants 0 and 1 try to build an index list with billions of entries, which is worse than the wrap. Silently capping at some arbitrary size would invent a limit the class has never had. I also considered `Math.multiplyExact`, but that throws ArithmeticException, which describes the arithmetic rather than the bad argument. An explicit bound check that throws IllegalArgumentException names the count that cannot be scaled, and it matches the fact that the problem is the configuration.

So I put the multiplication in one private static helper, `scaledCount`, and every branch uses it. It rejects counts above Integer.MAX_VALUE / 4, which is 536870911, because four times that is 2147483644 and still fits. It also rejects counts below Integer.MIN_VALUE / 4, because four times that is exactly Integer.MIN_VALUE and fits. After this change no caller actually reaches the lower bound, but it keeps the helper correct on its own terms. Variants 0 and 1 already pass a clamped value of at least 1, so only the upper bound matters for them.

For variant 2 and the default branch, negative counts map to zero before scaling rather than being scaled. In variant 2 this gives the "no items" result. In the default branch, a negative count whose product fits in an int already falls below the floor today and becomes 8. Mapping it to zero keeps that result: zero is below 8, so the floor applies. It also avoids a wraparound for very negative counts. Today a count of -536870913 times four wraps to a large positive number, so the default branch would try to add over two billion items. With the new lines it adds 8, like every other negative count.

The existing behaviour for ordinary inputs does not change. Count 3 still gives 12 in every variant. Count 0 still gives 4 in variants 0 and 1, no items in variant 2, and 8 in the default. Count 1 in the default still becomes 8. A spacing of 8.5 is still passed through as 8.5. The order of construction inside each branch is also unchanged. In variants 0 and 1 the helper runs before the list, getter and content objects are built, and in the other branches it runs before the `addItems` call, so a rejected count fails before anything is added to the container.

Some comments need updating. The header comment describes the branches and should also state the new input handling: zero spacing for bad values, no items for negative counts in variant 2, and an IllegalArgumentException for counts that cannot be multiplied by 4. The comment in variant 0 about clamping stays true but should mention the upper limit. The variant 2 comment says the branch does not clamp, and that becomes false for negatives, so it has to be rewritten. The default branch gets a short note explaining why negatives are zeroed before scaling.

The constructor stays as it is. Validating there would change when errors surface for existing callers and could reject objects that are never mapped. Normalizing in `map` keeps construction infallible and keeps the public fields holding exactly what was passed in.

A test should pin down several cases. Count 1073741825 in variant 2 must throw IllegalArgumentException instead of adding 4 items, and 536870912 in variant 0 must throw as well. Count 536870911 must still scale to 2147483644 in the helper's arithmetic. A count of -1 in variant 2 must add zero items. A count of -536870913 in the default branch must add 8 items. A spacing of Float.NaN, Float.POSITIVE_INFINITY or -2f must reach `ComposeWrapper` and `IndexedItemContent` as 0f, while 8.5f must arrive unchanged. Finally, counts 0, 1 and 3 must give the same item counts per variant as they do today.

@@ -2,7 +2,9 @@
  * Adds placeholder items to a list-building container. The number of items scales with the
  * configured count, and their content is built with the stored spacing. The variant picks one of
  * four layouts. Variants 0 and 1 add a section backed by an explicit index list; variant 2 and the
- * default add a counted block of items. Every branch returns the unit singleton.
+ * default add a counted block of items. Every branch returns the unit singleton. A negative,
+ * infinite or NaN spacing is laid out as zero spacing, a negative count adds no items in variant
+ * 2, and a count too large to be multiplied by 4 is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 
         int index = this.variant;
 
-        float size = this.spacing;
+        // Spacing that cannot be laid out (negative, infinite or NaN) is treated as zero spacing
+        // so that every variant hands a usable value to its item content.
+        float size = sanitizedSpacing(this.spacing);
         int count = this.count;
 
         switch (index) {
@@ -40,12 +44,13 @@
                 c.getClass();
                 int max = count;
                 // Count is clamped to at least 1 before being multiplied by 4. Count 0 or a
-                // negative count still gives an item count of 4; count 3 gives 12.
+                // negative count still gives an item count of 4; count 3 gives 12. A count above
+                // Integer.MAX_VALUE / 4 is rejected instead of wrapping to a bogus item count.
                 if (max < 1) {
                     max = 1;
                 }
 
-                int itemCount = 4 * max;
+                int itemCount = scaledCount(max);
                 {
                     // One index list feeds the header getter and the item content, and its size
                     // becomes the section's item count, so all three stay consistent.
@@ -68,7 +73,7 @@
                     max2 = 1;
                 }
 
-                int itemCount2 = 4 * max2;
+                int itemCount2 = scaledCount(max2);
                 {
                     List<Integer> items = ListUtils.toList(MathUtils2.range(0, itemCount2));
 
@@ -88,8 +93,10 @@
                 a.getClass();
                 ComposeWrapper customWrapper = new ComposeWrapper(size, 1);
                 ComposableLambda6 composable2 = new ComposableLambda6(-645560414, true, customWrapper);
-                // This branch does not clamp: count 0 adds no items and count 2 adds 8.
-                ContentController.addItems(a, count * 4, null, null, composable2, 14);
+                // A negative count adds no items instead of handing a negative item count to
+                // addItems; count 0 adds no items and count 2 adds 8.
+                int blockCount = (count < 0 ? 0 : scaledCount(count));
+                ContentController.addItems(a, blockCount, null, null, composable2, 14);
 
                 result = UnitResult.INSTANCE;
                 break;
@@ -97,7 +104,9 @@
                 ContentController d = (ContentController) container;
 
                 d.getClass();
-                int rawCount = 4 * count;
+                // A negative count scales as 0, so it ends at the floor like count 0 does rather
+                // than wrapping around for very negative values.
+                int rawCount = (count < 0 ? 0 : scaledCount(count));
                 // Floor of 8 items: count 1 gives 4, which becomes 8; count 3 gives 12, which is
                 // kept.
                 int paddedCount = (rawCount < 8 ? 8 : rawCount);
@@ -110,4 +119,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns four items per count. Throws when the product does not fit in an int, since a
+     * wrapped value would silently give a wrong or negative item count.
+     */
+    private static int scaledCount(int count) {
+        if (count > Integer.MAX_VALUE / 4 || count < Integer.MIN_VALUE / 4) {
+            throw new IllegalArgumentException("count is too large to scale by 4: " + count);
+        }
+        return 4 * count;
+    }
+
+    /**
+     * Returns the spacing to lay items out with: negative, infinite and NaN values become zero.
+     */
+    private static float sanitizedSpacing(float spacing) {
+        if (!Float.isFinite(spacing) || spacing < 0f) {
+            return 0f;
+        }
+        return spacing;
+    }
 }
